When a tapped button is taken off screen before its ripple finishes, the ripple-complete listener still fires about a quarter second later. This happens when a dialog is dismissed, an activity closes or a list row scrolls away. Callers then act on a dialog, screen or row that is already gone, which can crash or do the wrong thing. An interrupted ripple should drop the tap quietly instead.

Today a tap starts a `ValueAnimator` in `startRipple` that runs for `RIPPLE_DURATION_MS`. The only listener besides the update listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` resets `rippleRadius`, invalidates, and calls `onRippleCompleteListener.onComplete(this)`. Nothing ties the animator to the view's lifetime. The animator keeps ticking after the view leaves the window, and its end callback fires whatever happened in between. `onAnimationEnd` is also delivered after a `cancel()`, so even a cancelled ripple would report completion.

This matters because of who uses the callback. Dialog buttons dismiss their dialog from it, screen buttons start other screens, and an adapter uses it on recycled rows. Take a tap at time 0 and a view detached at 100 ms. Under the present code, `onComplete` still runs at about 250 ms against a view that no longer belongs to anything shown. Under the new code the ripple is cancelled at 100 ms, the radius is reset, and `onComplete` is never called.

The fix has two parts. First, the view cancels its ripple when it is detached, in a new `onDetachedFromWindow` override. That override also clears `touchPointSet`, so a stale touch point does not leak into the next ripple. Second, the end listener must tell a cancelled run from a finished one. I give the anonymous adapter a `cancelled` field, set in `onAnimationCancel` and checked in `onAnimationEnd` before calling the listener. The visual reset (`rippleRadius = 0f` and `invalidate()`) still runs in both cases, so no half-drawn circle stays behind. Each `startRipple` call builds a fresh adapter, so the flag belongs to one ripple and cannot suppress a later one.

I considered checking `isAttachedToWindow()` inside `onAnimationEnd` instead. That would leave the animator running and invalidating a detached view for the rest of its duration. It would also miss the explicit-cancel case. Cancelling at detach stops the work where it should stop, and the flag makes cancellation mean "no tap". Calling `cancel()` on an animator that is null-checked but already ended is a no-op, so the detach path needs no `isRunning` check.

Edge cases: a row detached and reattached by a list loses an in-flight tap. That is the intended trade, since the row may already be bound to different data. `performClick` still calls `super.performClick()` at once, so plain click listeners are unaffected. After a cancel, `isRunning()` is false, so the next tap starts a new ripple normally. A test should check three things. A ripple that runs to the end calls `onComplete` exactly once. Detaching mid-ripple calls it zero times and leaves `rippleRadius` at 0. A tap after reattaching completes normally.

@@ -121,16 +121,38 @@
             }
         });
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 rippleRadius = 0f;
                 invalidate();
+                if (cancelled) {
+                    // The ripple was cut short, e.g. the view left the window: the tap is dropped.
+                    return;
+                }
                 if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onComplete(RippleView.this);
                 }
             }
         });
         rippleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple cannot finish on a view that is no longer shown; stop it so the listener is
+        // not called for a dialog, screen or row that has already gone.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        touchPointSet = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
